Reading a ConsignmentConfigOptionResponse takes one of two routes, depending on whether all five keys are in the JSON. The route for incomplete objects tracks which keys appeared and builds the object through reflection, only to fill in defaults that are all null anyway. That is a lot of delicate code for no difference in the result. Please give fromJson a single, plain way to build the response, without reflection or tracking of keys. Absent, null and unknown keys must read exactly as they do today, and the comments should state what the code now relies on.

fromJson currently keeps two kinds of state while it reads. Five nullable variables, id, isEnabled, title, value and type, all start at null and receive whatever their adapters return. Beside them, mask starts at -1, and each recognised key clears one bit of it. After endObject, the value of mask decides how the response is built. If it equals -32, all five keys were seen and the ordinary constructor is called. Any other value leads to a constructor found through getDeclaredConstructor and invoked with newInstance.

The second route exists so that Kotlin can substitute a property's default when its key is missing. That matters when a default differs from the variable's starting value, because the adapter would otherwise pass the wrong thing. Here it does not differ. The class comment says that all fields default to null, and the comment above the mask check says that the missing properties take their null defaults. The variables already hold null in exactly those cases, so both routes arrive at the same object.

An object holding only an id of 7 and the title "Fragile" shows this. The id branch takes mask from -1 to -2, and the title branch takes it to -6. Since -6 is not -32, the present code resolves the reflective constructor and passes it 7, null, "Fragile", null, null, the mask -6 and a null marker. Bits 1, 3 and 4 are set, so Kotlin replaces the nulls for isEnabled, value and type with their defaults, which are null again.

With the simpler code, the same input leaves id at 7 and title at "Fragile", while isEnabled, value and type keep the null they started with. The ordinary constructor receives those five values by name. The resulting response has the same content, and there is no bit arithmetic to follow in order to see why.

The second example is an object with an id of 7, the title "Fragile" and an explicit null for type. Today the type branch also clears bit 4, so mask ends at -22, and Kotlin takes the null that was passed for type instead of its default. In the new code the type branch assigns null to a variable that is already null. The present code does distinguish an absent key from an explicit null, but with null defaults that distinction never reaches the result.

The cost of the extra route is mostly fragility. The lookup signature must list the five property types in declaration order, followed by the primitive Int for the mask and the marker type. The number -32 must match the count of properties, and each branch must clear the right bit. Adding a property means changing all of these together. A mistake in the signature compiles and then fails only when an incomplete object arrives, which is easy to miss if the sample data is always complete.

I considered keeping the mask and only tidying it, for example by giving the bits names. That would make the arithmetic easier to read, but it would preserve a mechanism that has no effect on the outcome. Calling the ordinary constructor with only the arguments that were present is no better, because it would need a case for every combination of keys. Passing the five variables unconditionally is the smallest form that is still correct.

The simplification rests on one assumption, so the comments have to state it. If someone later gives a property of ConsignmentConfigOptionResponse a non-null default, starting its variable at null would silently override that default for an absent key. I want the class comment to say that fromJson relies on the null defaults, and that a property which gains another default must start at that same value in fromJson. A short comment above the variables explains why null is the right start.

That rule also holds up if it is ever needed. Suppose title gained a non-null default and its variable started at that value. An absent key would leave the value in place, while an explicit null in the JSON would still overwrite it with null. This is the same distinction that the mask makes today, so dropping the mask does not close off non-null defaults. It only means that the default would be written in two places.

Some supporting code loses its purpose along with the second route. constructorRef caches the looked-up constructor and is marked Volatile so that threads can share it, and with no lookup there is nothing to cache. It is private, so no other class can depend on it. The imports of Constructor and Util serve only this machinery and can go as well. The file's header comment describes the mask, the reflective call and the cache, so it has to describe the single constructor call instead.

Once the branches no longer touch mask, each of the five consists of a single assignment. I would write them on one line each, which makes the when read as a table from option index to variable. The order of the indices stays as it is, and so does the adapter used for each one. The branch for -1 still skips both the name and the value, so an unknown key continues to be ignored.

A few other inputs deserve a check against both forms. An empty object leaves mask at -1 today and goes through reflection to a response with five nulls, and the new code passes the same five nulls directly. A complete object already uses the ordinary constructor and keeps doing so. If a key is repeated, each occurrence assigns its variable again, so the last value wins before and after, unless the reader itself rejects the input.

The one thing that can differ is failure inside the construction step. Today an incomplete object would fail if the constructor with defaults could not be found, and an exception thrown by the constructor would arrive wrapped by newInstance. Neither can happen once the ordinary constructor is called directly. I expect the response class to be a plain holder whose constructor never throws, so this probably has no practical effect. Its declaration should still be checked to confirm that every default really is null.

Tests should pin the results and leave the mechanism alone. One case reads all five keys, one reads only id and title and expects null for the other three, and one reads an empty object. Another gives type an explicit null, and a last one includes an unknown key with a nested value to show that it is skipped whole. It is also worth comparing the response from an empty object with one created by calling ConsignmentConfigOptionResponse without arguments, because that comparison fails as soon as a default stops being null.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes ConsignmentConfigOptionResponse as a JSON object with the keys id, is_enabled,
- * title, value and type. fromJson records in a bit mask which keys appeared. When all five are
- * present it calls the ordinary constructor; otherwise it invokes the class's defaults constructor
- * reflectively, passing the mask so Kotlin substitutes the default for each missing property. That
- * reflective constructor is looked up once and cached in constructorRef.
+ * title, value and type. Every property of the class defaults to null, so fromJson starts each
+ * value at null, overwrites those whose keys appear, and always calls the ordinary constructor
+ * with all five.
  */
 package com.seldetra.core.android.common.network.model.consignment
 
@@ -11,14 +10,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [ConsignmentConfigOptionResponse]. Field-name mapping:
  * `isEnabled` -> `is_enabled`; the other properties keep their names.
- * All fields default to null, so absent keys never fail.
+ * All fields default to null, so absent keys never fail. [fromJson] relies on this: a property
+ * that gains a non-null default must start at that same value there, or an absent key would
+ * read as null.
  */
 class ConsignmentConfigOptionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ConsignmentConfigOptionResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -37,13 +35,6 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "title")
-
-    /**
-     * Volatile so that a constructor cached by one thread is seen by the others; two threads
-     * racing on the first lookup may both resolve it, and either result serves.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ConsignmentConfigOptionResponse>? = null
 
     /**
      * A null response throws; otherwise all five names are written in a fixed order, with null
@@ -68,38 +59,21 @@
     }
 
     override fun fromJson(reader: JsonReader): ConsignmentConfigOptionResponse {
+        // Null is the default of every property, so a key absent from the JSON leaves its variable
+        // at the value the response should have.
         var id: Int? = null
         var isEnabled: Boolean? = null
         var title: String? = null
         var value: String? = null
         var type: String? = null
-        // Each bit still set marks a property absent from the JSON, to be filled by its default.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = nullableIntAdapter.fromJson(reader)
-                    // 1.inv() clears bit 0, and the later branches clear bits 1 to 4 with 2, 4, 8
-                    // and 16, one bit per constructor parameter in declaration order.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    isEnabled = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    value = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
+                0 -> id = nullableIntAdapter.fromJson(reader)
+                1 -> isEnabled = nullableBooleanAdapter.fromJson(reader)
+                2 -> title = nullableStringAdapter.fromJson(reader)
+                3 -> value = nullableStringAdapter.fromJson(reader)
+                4 -> type = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -107,40 +81,13 @@
             }
         }
         reader.endObject()
-        // -32 is -1 with its low five bits cleared, meaning every key was seen. For example, with
-        // only id and title present, mask is -1 and not 1 and not 4, which is -6, so bits 1, 3 and
-        // 4 stay set and isEnabled, value and type take their null defaults.
-        return if (mask == -32) {
-            ConsignmentConfigOptionResponse(
-                id = id,
-                isEnabled = isEnabled,
-                title = title,
-                value = value,
-                type = type,
-            )
-        } else {
-            // The lookup signature is the five property types, then an Int for the mask, then the
-            // marker type, which the call below fills with null.
-            val constructor = constructorRef
-                ?: ConsignmentConfigOptionResponse::class.java.getDeclaredConstructor(
-                    java.lang.Integer::class.java,
-                    java.lang.Boolean::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            constructor.newInstance(
-                id,
-                isEnabled,
-                title,
-                value,
-                type,
-                mask,
-                null,
-            )
-        }
+        return ConsignmentConfigOptionResponse(
+            id = id,
+            isEnabled = isEnabled,
+            title = title,
+            value = value,
+            type = type,
+        )
     }
 
     /**
